The course homework screen can only be opened at the top of the list. A screen that already knows which task the user wants, such as a reminder or a link to one specific assignment, has no way to say so. The user then has to scroll and tap the task by hand. Callers should be able to name a task when creating the screen. Once the list loads, that task should be scrolled into view and opened exactly as if it had been tapped, and only once. Existing callers that pass no task must behave as they do today.

Today the fragment is built by a factory method, `newInstance`, that takes four ids and stores them in the arguments bundle. It stores the course id under `EXTRA_COURSE_ID` and the other three under literal keys. `initData` reads them back, sets up the adapter and calls `getData`, which asks the presenter for the homework list. When the answer arrives, `addHomeworkData` either fills the adapter or installs an empty view. Everything that happens to a single task happens inside the anonymous item click listener built in `initHomeworkAdapter`.

That listener does three things for the tapped item. It reports the item through `mPresenter.dynaMogoTodb`. For an open status of "0" it shows a `ReqDialog` when there is explain text. Otherwise it looks up the `StudyService`, records statistics, and calls `initStudy` and `gotoAct`. A user can only reach a task through that tap. Nothing in the arguments can point at a task, and no code path runs the listener's logic without a real click.

The missing piece is an optional fifth argument: the id of a task to open once the list is there. I add a public argument key for it next to `EXTRA_COURSE_ID`. Callers that build the bundle themselves will need to know the name, and the new factory overload uses it. The existing four-argument `newInstance` must keep compiling and behaving the same, because the course index activity calls it with exactly four ids. So it becomes a one-line delegate to a new five-argument overload that passes null for the task. The overload writes the task id into the bundle only when it is non-empty, so a plain four-id fragment carries the same arguments as before.

The key design question is how to open a task without a tap. The adapter's click listener could be fetched and called with a made-up position and a null view. That ties the feature to the listener's current signature and to the fact that it ignores its view argument, and the call would look strange. I would rather move the listener's body into a private method, `openHomework(HomeworkBean item)`. The listener then just calls it with `mHomeworkAdapter.getItem(position)`. Taps and the pending task then go through one code path, and the rules for closed tasks stay in one place. Those rules are the dialog only with explain text, the tab-change event on enter, and silence for empty text. The moved body keeps its comments. I reword only the one about the presenter call, since that call now runs for every opened item, tapped or pending, and the one before `initStudy`, which now speaks of the opened task's data.

Where the pending id lives matters for repeats. `initData` reads it into a field, `pendingTaskId`, and then removes the key from the arguments bundle. The fragment's arguments are saved and restored with its state. `initData` can also run again for the same instance, because `initView` caches and re-returns `mView`. Leaving the key in the bundle would reopen the task after a rotation or process restore, which would be a surprise. When there are no arguments at all, the field simply stays null, just like the four ids.

Consuming the id happens in `addHomeworkData`. At its top I copy the field into a local and clear the field. The first result of any kind therefore uses up the pending task. This covers the normal load, an empty list and the "unopen" case alike. This matters because of how refreshes work here. After a "StudyDone" event `needRefresh` makes `onResume` fetch again, and `addHomeworkData` runs once more. If the id were still pending, returning from the very study session it started would start it a second time. Only the branch with a non-empty list actually acts on the local copy, right after `setNewData`.

The search itself lives in a small method, `openPendingTask`. It returns at once for a null or empty id. Otherwise it walks the loaded list and compares each item's `getTaskId()` with the id. It uses `equals` called on the pending id, so items whose task id is null cannot throw. On the first match it scrolls the recycler view to that row and calls `openHomework`. The scroll position adds `mHomeworkAdapter.getHeaderLayoutCount()` to the list index, because positions in a `BaseQuickAdapter` include any header rows. Today that count is probably zero, but adding it keeps the scroll right if a header is ever attached. The recycler's own position and the adapter's data position are not the same thing, and the click path already relies on the data position.

If no item matches, nothing is opened and no message is shown. The list simply appears as it would without a task id. I considered a message, but the task may have been removed or may belong to another term. A toast about a missing assignment on a screen the user did not ask to search seems more confusing than helpful. The same reasoning applies when the list comes back empty or with `status` false: the id is dropped quietly.

Take `newInstance("c1", "tc1", "k1", "g1")` as an example. Before and after, the bundle holds the same four strings, `initData` leaves `pendingTaskId` null, and `addHomeworkData` behaves exactly as today. Now take `newInstance("c1", "tc1", "k1", "g1", "T9")` with a loaded list of three items whose task ids are "T1", "T5" and "T9". The third item has open status "1". The list is set into the adapter and the recycler scrolls to position 2 plus the header count. `dynaMogoTodb` is called with "tc1", "k1", the student id and "T9". Statistics are recorded with event code "C015", and `initStudy` and `gotoAct` run with that item's data. That is exactly what a tap on the third row would do.

If that same "T9" item instead has open status "0" and explain text, the user sees the `ReqDialog`, just as after a tap. With open status "0" and empty explain text, only the presenter call happens and nothing else is shown, which again matches a tap. I want a passed id to never let a user past a closed task that a tap would not open, and routing through `openHomework` guarantees that.

`ReqDialog` is built with `getActivity()` and the statistics call with `getContext()`. When the pending task opens from `addHomeworkData`, these run while the presenter's result is being delivered. That is the same moment `homeworkEmptyView` already inflates with `getContext()`. So the fragment is attached at that point to the same degree as today, and I add no separate attachment guard.

The class header comment describes what `initData` reads. It would become false, so I rewrite it to mention the optional task id and the open-on-load behaviour. The comment in `initData` about ids defaulting to "" gets a sentence on the task id being taken out of the arguments. The comment in `addHomeworkData` gets one on the id being consumed by the first result. The `EXTRA_COURSE_ID` comment still correctly describes the other three id keys, so it stays.

A test should pin down several things. The four-argument factory produces a bundle without the new key. The pending task is opened exactly once, even when `addHomeworkData` is called a second time after a "StudyDone" refresh. The key is absent from the arguments after `initData`. A closed task without explain text is not sent to the study module. An id that matches nothing leaves the list displayed and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's homework tasks and routes a tapped task either to an explanation dialog or into
- * the study module. initData reads four ids from the arguments, sets up the adapter and fetches
- * the list through the injected presenter, while addHomeworkData and homeworkEmptyView fill the
- * adapter or its empty view. A "StudyDone" event logs the study service out and sets needRefresh,
+ * the study module. initData reads four ids and an optional task id from the arguments, sets up
+ * the adapter and fetches the list through the injected presenter, while addHomeworkData and
+ * homeworkEmptyView fill the adapter or its empty view. When a task id was given, the first list
+ * that arrives is searched for it and a match is scrolled to and opened as if it had been tapped.
+ * A "StudyDone" event logs the study service out and sets needRefresh,
  * which makes onResume fetch again. While that flag is set, showLoading and hideLoading open and
  * close a loading dialog, and hideLoading clears the flag again.
  */
@@ -55,6 +57,11 @@
      */
     public static final String EXTRA_COURSE_ID = "Extra_CourseId";
 
+    /**
+     * Optional argument key for the id of a task to open as soon as the homework list has loaded.
+     */
+    public static final String EXTRA_TASK_ID = "Extra_TaskId";
+
 
     @BindView(R.id.layoutTiShi)
     RelativeLayout layoutTiShi;
@@ -70,6 +77,11 @@
     private String classId;
     private String gradeId;
 
+    /**
+     * Task to open once the list arrives; consumed by the first addHomeworkData call.
+     */
+    private String pendingTaskId;
+
     private CourseIndexHomeworkAdapter mHomeworkAdapter;
 
     private StudyService studyService;
@@ -81,12 +93,23 @@
     private boolean needRefresh;
 
     public static CourseHomeworkFragment newInstance(String courseId, String termCourseId, String classId, String gradeId) {
+        return newInstance(courseId, termCourseId, classId, gradeId, null);
+    }
+
+    /**
+     * Same as the four-id variant, but also opens the task with the given id once the list has
+     * loaded; a null or empty task id adds nothing to the arguments.
+     */
+    public static CourseHomeworkFragment newInstance(String courseId, String termCourseId, String classId, String gradeId, String taskId) {
         CourseHomeworkFragment courseHomeworkFragment = new CourseHomeworkFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COURSE_ID, courseId);
         bundle.putString("termCourseId", termCourseId);
         bundle.putString("classId", classId);
         bundle.putString("gradeId", gradeId);
+        if (!TextUtils.isEmpty(taskId)) {
+            bundle.putString(EXTRA_TASK_ID, taskId);
+        }
         courseHomeworkFragment.setArguments(bundle);
         return courseHomeworkFragment;
     }
@@ -116,12 +139,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Every id defaults to "", so none is null once arguments exist; without arguments all
-        // four stay null.
+        // four stay null. The task id is taken out of the arguments so a restored fragment does
+        // not open the same task again.
         if (getArguments() != null) {
             courseId = getArguments().getString(EXTRA_COURSE_ID, "");
             termCourseId = getArguments().getString("termCourseId", "");
             classId = getArguments().getString("classId", "");
             gradeId = getArguments().getString("gradeId", "");
+            if (getArguments().containsKey(EXTRA_TASK_ID)) {
+                pendingTaskId = getArguments().getString(EXTRA_TASK_ID);
+                getArguments().remove(EXTRA_TASK_ID);
+            }
 
         }
 
@@ -211,10 +239,14 @@
     public void addHomeworkData(List<HomeworkBean> mHomeworks, boolean status) {
         // status false puts the "unopen" layout into the adapter's empty view and leaves the
         // current rows as they are; status true with a null or empty list uses the empty layout
-        // instead.
+        // instead. A pending task id is consumed by the first result, whatever it holds, so a
+        // later refresh never opens it again.
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
         if (status) {
             if (mHomeworks != null && mHomeworks.size() > 0) {
                 mHomeworkAdapter.setNewData(mHomeworks);
+                openPendingTask(mHomeworks, taskId);
             } else homeworkEmptyView();
         } else {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_homework_unopen, null);
@@ -252,67 +284,92 @@
         mHomeworkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeworkBean item = mHomeworkAdapter.getItem(position);
-                if (mPresenter != null) {
-                    // This presenter call is made for every tapped item, whatever its open status,
-                    // before the branch below.
-                    mPresenter.dynaMogoTodb(termCourseId,classId,User.Instance().getStudentId(),item.getTaskId());
-                }
-
-                // Open status "0" never reaches the study module; it shows the explanation dialog
-                // only when there is explain text, so a closed task with empty text does nothing
-                // when tapped.
-                if ("0".equals(item.getOpenStatus())) {
-                    if (!TextUtils.isEmpty(item.getOpenExplain())) {
-                        ReqDialog reqDialog = new ReqDialog(getActivity(), item.getOpenExplain(), "温馨提示", "去学习");
-                        reqDialog.setOnReqEventListener(new ReqDialog.OnReqEventListener() {
-                            @Override
-                            public void onEnter() {
-                                // Choosing the dialog's enter action posts
-                                // CourseIndexTabChangeEvent(1) with the tag "CourseIndexTabChange"
-                                // instead of opening anything here.
-                                EventBus.getDefault().post(new CourseIndexTabChangeEvent(1), "CourseIndexTabChange");
-                            }
-                        });
-                        reqDialog.show();
+                openHomework(mHomeworkAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to and opens the first item whose task id equals taskId; a null or empty id, or one
+     * that matches no item, opens nothing.
+     */
+    private void openPendingTask(List<HomeworkBean> homeworks, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        for (int i = 0; i < homeworks.size(); i++) {
+            HomeworkBean item = homeworks.get(i);
+            if (item != null && taskId.equals(item.getTaskId())) {
+                mRecyclerViewHomework.scrollToPosition(i + mHomeworkAdapter.getHeaderLayoutCount());
+                openHomework(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one task the same way whether the user tapped it or it was passed in as the task to
+     * open, so a closed task is never reached through the task id either.
+     */
+    private void openHomework(HomeworkBean item) {
+        if (mPresenter != null) {
+            // This presenter call is made for every opened item, tapped or pending, whatever its
+            // open status, before the branch below.
+            mPresenter.dynaMogoTodb(termCourseId,classId,User.Instance().getStudentId(),item.getTaskId());
+        }
+
+        // Open status "0" never reaches the study module; it shows the explanation dialog
+        // only when there is explain text, so a closed task with empty text does nothing
+        // when tapped.
+        if ("0".equals(item.getOpenStatus())) {
+            if (!TextUtils.isEmpty(item.getOpenExplain())) {
+                ReqDialog reqDialog = new ReqDialog(getActivity(), item.getOpenExplain(), "温馨提示", "去学习");
+                reqDialog.setOnReqEventListener(new ReqDialog.OnReqEventListener() {
+                    @Override
+                    public void onEnter() {
+                        // Choosing the dialog's enter action posts
+                        // CourseIndexTabChangeEvent(1) with the tag "CourseIndexTabChange"
+                        // instead of opening anything here.
+                        EventBus.getDefault().post(new CourseIndexTabChangeEvent(1), "CourseIndexTabChange");
                     }
-                } else {
-                    if (studyService == null) {
-                        // Looked up lazily on the first open task and reused afterwards;
-                        // updateWithTag logs out only when this lookup has happened.
-                        studyService = (StudyService) ARouter.getInstance().navigation(StudyService.class);
-                    }
-                    StatisticsTool statisticsTool = new StatisticsTool();
-                    // A null or empty act name or choose id is sent as "", so the statistics call
-                    // never receives null for those two values; the event code is "C015".
-                    statisticsTool.addData(getContext(), User.Instance().getName(), item.getActId(),
-                            "参与作业次数", TextUtils.isEmpty(item.getActName()) ? "" : item.getActName(), "C015"
-                            , TextUtils.isEmpty(item.getChooseId()) ? "" : item.getChooseId());
-
-                    // initStudy gets this item's class, course and term-course ids, its choose id
-                    // and the current user before gotoAct runs, so the activity opens with the
-                    // tapped task's data.
-                    studyService.initStudy(
-                            item.getClassId(),
-                            item.getCourseId(),
-                            item.getTermcourseId(),
-                            User.Instance().getStudentId(),
-                            User.Instance().getName(),
-                            item.getCourseName(),
-                            item.getChooseId(),
-                            AppConstants.APP_ID,
-                            AppConstants.APP_CODE);
-                    studyService.gotoAct(getContext(),
-                            item.getActName(),
-                            item.getActId(),
-                            item.getTaskId(),
-                            item.getActTypeId(),
-                            item.getActName(),
-                            item.getProOver(),
-                            1);
-                }
-            }
-        });
+                });
+                reqDialog.show();
+            }
+        } else {
+            if (studyService == null) {
+                // Looked up lazily on the first open task and reused afterwards;
+                // updateWithTag logs out only when this lookup has happened.
+                studyService = (StudyService) ARouter.getInstance().navigation(StudyService.class);
+            }
+            StatisticsTool statisticsTool = new StatisticsTool();
+            // A null or empty act name or choose id is sent as "", so the statistics call
+            // never receives null for those two values; the event code is "C015".
+            statisticsTool.addData(getContext(), User.Instance().getName(), item.getActId(),
+                    "参与作业次数", TextUtils.isEmpty(item.getActName()) ? "" : item.getActName(), "C015"
+                    , TextUtils.isEmpty(item.getChooseId()) ? "" : item.getChooseId());
+
+            // initStudy gets this item's class, course and term-course ids, its choose id
+            // and the current user before gotoAct runs, so the activity opens with the
+            // opened task's data.
+            studyService.initStudy(
+                    item.getClassId(),
+                    item.getCourseId(),
+                    item.getTermcourseId(),
+                    User.Instance().getStudentId(),
+                    User.Instance().getName(),
+                    item.getCourseName(),
+                    item.getChooseId(),
+                    AppConstants.APP_ID,
+                    AppConstants.APP_CODE);
+            studyService.gotoAct(getContext(),
+                    item.getActName(),
+                    item.getActId(),
+                    item.getTaskId(),
+                    item.getActTypeId(),
+                    item.getActName(),
+                    item.getProOver(),
+                    1);
+        }
     }
 
     @Subscriber(tag = "StudyDone")
